Carousel hotel cards show a heart when the item carries likes data, but tapping the heart does nothing. The code that builds the cards has no way to learn about the tap. It should be possible to react to a heart tap per card: receive the saved state the user is asking for, and accept or refuse it. An accepted change should switch the heart and still hold when the same card is bound again. A refused change should leave the heart alone. Cards built the way they are today must behave exactly as before.

The heart on a hotel card is half a feature today. The constructor turns `carouselItem.detail?.likes` into `saveIconResId`, choosing `R.drawable.ic_heart_on` or `R.drawable.ic_heart_off`, and `saveIconVisible` shows the icon whenever that resource is not null. The tap, however, ends in `onSaveClick`, whose body is empty and whose `view` parameter carries an `UNUSED_PARAMETER` suppression. `HotelSummaryCardBinding` already forwards the heart tap to `onSaveClick`, so the wiring up to the view model exists and only the last step is missing.

The cause is that the class has nothing to call. It receives `trackVestigoEvent` and a `CardAction`, and both belong to a tap on the card itself. Neither expresses a wish to save or unsave the hotel. How a save is stored, and whether the user must be signed in first, is not something a display model should decide, so I want the code that builds the card to supply that decision.

I therefore add an optional constructor parameter, `onSaveChange`, which takes the requested saved state and returns a `Boolean`. Returning true means the change is accepted, and returning false means the card keeps its current state. A callback that returns nothing would be simpler, but then the heart would flip even when the caller has to send the user to a login screen instead. The return value covers that case without a second method for undoing the flip.

The alternative suggested by the code is to route the heart through `actionManager.handleAction`, as `onClick` does. That needs a `CardAction` for saving, and the constructor only takes `actions.tapOrClick`. Reusing that action would probably open the hotel rather than save it, so I rule it out. I also do not pass the hotel to the callback, because the lambda is created per card and can capture the item it belongs to.

The second problem is state. `saveIconResId` is a read-only constructor property, so even if a tap changed the picture on screen, the next bind of the same view model would bring back the old heart. I turn the constructor property into a plain parameter and declare `saveIconResId` in the class body as a `var` with a private setter, initialised from that parameter. The name, the type and the public getter stay, so binding code that reads the property keeps compiling, and named arguments to the constructor keep working too.

Next to it I add `isSaved`, which starts as true only when the icon passed in is `ic_heart_on`. Deriving it from the icon avoids a second constructor argument that could contradict the first one. The mapping from state to drawable is now needed in two places, the secondary constructor and the tap handler, so it moves into a small `saveIconFor` function. It lives in a companion object, because an instance method cannot be called in the arguments of `this(...)`.

Take an item whose likes entry has `isLiked` false. Under the present code `saveIconResId` is `ic_heart_off`, and a tap runs an empty body, so the icon is still `ic_heart_off` afterwards. With the new code and a callback that returns true, the first tap calls the callback with true, sets `isSaved` to true and `saveIconResId` to `ic_heart_on`. A second tap calls it with false and returns to `ic_heart_off`. If the callback returns false on the first tap, `isSaved` stays false and the icon stays `ic_heart_off`.

Now take an item without likes data. `saveIconResId` is null and `saveIconVisible` is false, both before and after the change. `onSaveClick` returns early in that case, so a stray call can neither reach the callback nor give a card a heart it never had. `saveIconVisible` can stay a fixed value, because a toggle only ever replaces one non-null drawable with another.

The view on screen has to follow as well. The properties are not observable, so nothing redraws the heart when they change. Making the class observable would also require the layouts and their generated bindings to cooperate, which is more than this feature needs. Instead the handler calls `setImageResource` on the tapped view if it is an `ImageView`. It is probably the heart image itself, but that still has to be checked in each layout. If a layout puts the listener on a wrapper, the new icon appears only at the next bind.

The order inside the handler matters. The callback runs first, and the state changes only after it returns true, so an exception thrown by the callback leaves the card as it was. The callback answers synchronously, on the same thread as the click. A caller that saves over the network can accept at once, and if the request later fails, it has to build the card again from its data. I accept that limit, since a pending state would need its own visuals.

Compatibility rests on the default value. `CarouselViewModel` builds each card with four positional arguments: the context, the item, `isTallCard` and `trackVestigoEvent`. Because `onSaveChange` comes last and defaults to null, that call compiles unchanged, and with a null callback `onSaveClick` returns immediately, which matches today's empty body. A call that passed `trackVestigoEvent` as a trailing lambda would now bind that lambda to the new parameter. `CarouselViewModel` does not do so, but any other construction site should be checked for it.

Tests should pin down four things through the primary constructor, which needs no network item. An accepted tap flips `isSaved` and `saveIconResId`, and the callback sees true and then false over two taps. A refused tap changes neither property. A null icon never triggers the callback. Without a callback, a tap leaves everything as it was. One more case should pass a mocked `ImageView` and verify that `setImageResource` receives the new drawable only after acceptance.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.pelratra.android.FlavorChecker
@@ -39,11 +40,14 @@
     @DrawableRes val badge1BgResId: Int?,
     @DrawableRes val badge2BgResId: Int?,
     val hotelStarsViewModel: StarRating?,
-    @DrawableRes val saveIconResId: Int?,
+    @DrawableRes saveIconResId: Int?,
     @ColorRes private val badgePriceColor: Int?,
     private val action: CardAction?,
     private val trackVestigoEvent: (VestigoEvent2) -> Unit,
-    private val isTallCard: Boolean
+    private val isTallCard: Boolean,
+    // Receives the saved state requested by a tap on the heart. Returning true accepts the change,
+    // returning false keeps the current state. Without it a tap on the heart does nothing.
+    private val onSaveChange: ((isSaved: Boolean) -> Boolean)? = null
 ) : ListItem, KoinComponent {
 
     private val actionManager by lazy(NONE) {
@@ -56,14 +60,16 @@
      * localized price. The badge price colour takes badge1's style result and falls back to
      * badge2's whenever that result is null, including when badge1 has a style but no price
      * colour. A likes entry picks the on or off heart; without one the icon resource stays null.
-     * The third StarRating argument is the negation of the FlavorChecker flag.
+     * The third StarRating argument is the negation of the FlavorChecker flag. onSaveChange is
+     * handed on as it is; it is never called for an item without a likes entry.
      */
     @Suppress("LongParameterList")
     constructor(
         context: Context,
         carouselItem: CardItem,
         isTallCard: Boolean,
-        trackVestigoEvent: (VestigoEvent2) -> Unit
+        trackVestigoEvent: (VestigoEvent2) -> Unit,
+        onSaveChange: ((isSaved: Boolean) -> Boolean)? = null
     ) : this(
         title = carouselItem.localizedTitle,
         imageUrl = with(StyleResolver) { carouselItem.image.urls.getStyled(context) }
@@ -85,12 +91,13 @@
                 !KoinJavaComponent.get<FlavorChecker>(FlavorChecker::class.java).isMomondo
             )
         },
-        saveIconResId = carouselItem.detail?.likes?.let { if (it.isLiked) R.drawable.ic_heart_on else R.drawable.ic_heart_off },
+        saveIconResId = carouselItem.detail?.likes?.let { saveIconFor(it.isLiked) },
         badgePriceColor = carouselItem.detail?.badge1?.style?.let { with(StyleResolver) { it.priceColorResId() } }
             ?: carouselItem.detail?.badge2?.style?.let { with(StyleResolver) { it.priceColorResId() } },
         action = carouselItem.actions.tapOrClick,
         trackVestigoEvent = trackVestigoEvent,
-        isTallCard = isTallCard
+        isTallCard = isTallCard,
+        onSaveChange = onSaveChange
     )
 
     /**
@@ -123,13 +130,44 @@
      * A null saveIconResId, from missing likes data, hides the icon.
      */
     val saveIconVisible = saveIconResId != null
+    /**
+     * Starts from the icon passed to the constructor, so it is false when there is no likes data.
+     * It changes only when onSaveChange accepts a tap on the heart.
+     */
+    var isSaved = saveIconResId == R.drawable.ic_heart_on
+        private set
+    /**
+     * Follows isSaved after an accepted tap, so binding this item again shows the current heart.
+     * It never changes between null and non-null, which keeps saveIconVisible correct.
+     */
+    @DrawableRes var saveIconResId: Int? = saveIconResId
+        private set
 
     fun onClick(view: View) {
         // The !! throws if the item came without a tap action.
         actionManager.handleAction(view.context, action!!, trackVestigoEvent)
     }
 
-    fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+    /**
+     * Offers the opposite of the current saved state to onSaveChange and switches the heart only
+     * if the change is accepted. Example: with the heart off, a tap calls onSaveChange(true); a
+     * result of false leaves the heart off. Does nothing without a callback or a visible heart.
+     */
+    fun onSaveClick(view: View?) {
+        if (onSaveChange == null || !saveIconVisible) {
+            return
+        }
+        val requestedSaved = !isSaved
+        if (!onSaveChange.invoke(requestedSaved)) {
+            return
+        }
+        val newIconResId = saveIconFor(requestedSaved)
+        isSaved = requestedSaved
+        saveIconResId = newIconResId
+        // The properties are not observable, so the tapped icon is updated directly
+        if (view is ImageView) {
+            view.setImageResource(newIconResId)
+        }
     }
 
     // 101 is the data binding variable id of the layout
@@ -138,4 +176,14 @@
             if (isTallCard) R.layout.front_door_carousel_item_tall else R.layout.front_door_carousel_item,
             101
         )
+
+    private companion object {
+
+        /**
+         * Lives here because the secondary constructor needs it before an instance exists.
+         */
+        @DrawableRes
+        fun saveIconFor(isSaved: Boolean): Int =
+            if (isSaved) R.drawable.ic_heart_on else R.drawable.ic_heart_off
+    }
 }
